Ask for confirmation before the order-detail actions that change the task on the server

On the order details screen, one tap on the cancel button cancels the task on the server. One tap on the pass or fail button records the acceptance result. There is no chance to back out, and on success the screen closes. Any of these can be triggered by accident, and none can be undone from this screen. Each of these three buttons should first ask the user to confirm with a short message explaining the consequence. Nothing should be sent unless the user agrees. Declining should leave the screen untouched.

Right now `onClick` sends each of these requests as soon as the button is pressed. The `btn_cancel` case calls `postCancel()`. The `btn_buhege` and `btn_hege` cases call `postYanshou(0)` and `postYanshou(1)`. The switch has no intermediate step, and the comment at its top says these three cases are the only ones that talk to the server. The other cases only open screens with the current `task`, so a stray tap on them is harmless: the user just presses back. A stray tap on cancel, pass or fail is not harmless, because these requests are not reversible from this screen.

What I want is a single confirmation step shared by those three cases. I plan a small private helper, `confirmAction(String message, final Runnable action)`. It builds an `AlertDialog` with a title, the given message, a positive button that runs the action, and a negative button that simply dismisses. Each of the three switch cases then passes its own message and a `Runnable` that calls the existing request method unchanged. `postCancel` and `postYanshou` stay exactly as they are, so parameters, URLs, status handling and the follow-up to `EvaluateActivity` after a pass all stay the same. The only difference is when those methods get called.

I considered three separate dialog methods, one per action. That would copy the same builder code three times with only the text different. Passing a `Runnable` keeps the call sites readable and the dialog look consistent. I also considered just disabling the buttons while a request is in flight. That guards against double sends, but it does nothing against the first accidental tap, which is the actual gap. I avoid the name `showDialog` for the helper, because the activity already calls `showDialog()` and `dismissDialog()` for the progress indicator, and Android's `Activity` has its own `showDialog(int)`. A distinct name keeps all of that unambiguous.

Since the class implements `View.OnClickListener`, the dialog listener has to be written as `DialogInterface.OnClickListener` to avoid confusing the two `OnClickListener` types. That requires importing `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes alongside the `android.content.Intent` already imported. The `hege` value captured by the anonymous `Runnable` is a fixed literal at each call site, so no capture issue arises. I keep the helper's `action` parameter `final` to match the older Java style the anonymous classes here suggest.

The button labels need a little care. The cancel-task dialog would read oddly with a negative button also labelled 取消 next to a question about cancelling. So the negative button says 返回 and the positive one says 确定, for all three dialogs. The messages state the consequence in this screen's own vocabulary: cancelling the order, failing the delivery with the task continuing (matching the existing "不合格，事务继续！" toast), and passing the delivery to complete the order.

Take an example. A task with type 0 shows `btn_cancel`. Today a tap immediately sends a POST with a=canceltask and emandid set to the task id. On a success status the screen shows "已取消" and finishes. With the change, the same tap only shows "确定要取消该订单吗？". Pressing 返回 sends nothing and the screen stays. Pressing 确定 runs `postCancel()`, which behaves exactly as before. Another example is a type 2 task where the user taps 合格. Today that goes straight to a GET with hege=1, and on success opens `EvaluateActivity` and finishes. Now it first shows the pass confirmation, and only 确定 leads to that same request and navigation.

The edit, evaluate and republish buttons and the `item_details` row keep their direct behaviour, since they only open other screens. The bid adapter's own actions go through `onBidSuccess` and are outside this change. The comment at the top of `onClick` must be updated, because after the change those three buttons no longer contact the server directly; they ask first.

A test should pin down the new step. Clicking `btn_cancel` should show an alert dialog and must not issue any request. Clicking the dialog's negative button should leave the activity unfinished. Clicking its positive button should lead to the cancel request. The same holds for `btn_hege` and `btn_buhege`, with the request carrying hege 1 and 0 respectively. The existing Robolectric setup already builds this activity from an intent carrying a `task`, so such a test can probably reuse it and inspect the latest shown alert dialog.

@@ -9,6 +9,8 @@
  */
 package com.braleren.huzhishu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -263,11 +265,16 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the cancel, pass and fail buttons talk to the server; the other cases just open
-		// screens with the current Task.
+		// Only the cancel, pass and fail buttons talk to the server, and each asks for
+		// confirmation first; the other cases just open screens with the current Task.
 		switch (v.getId()) {
 		case R.id.btn_cancel://任务取消
-			postCancel();
+			confirmAction("确定要取消该订单吗？", new Runnable() {
+				@Override
+				public void run() {
+					postCancel();
+				}
+			});
 			break;
 		case R.id.item_details://去任务详情里面
 			Intent intent = new Intent(MyTaskDetailsActivity.this, MyTaskDetailsContentActivity.class);
@@ -277,10 +284,20 @@
 		case R.id.btn_buhege://不合格
 			// 0 marks the delivery as failing and 1 as passing; postYanshou sends the value
 			// unchanged as hege.
-			postYanshou(0);
+			confirmAction("确认验收不合格吗？事务将继续进行。", new Runnable() {
+				@Override
+				public void run() {
+					postYanshou(0);
+				}
+			});
 			break;
 		case R.id.btn_hege://合格
-			postYanshou(1);
+			confirmAction("确认验收合格吗？合格后订单将完成。", new Runnable() {
+				@Override
+				public void run() {
+					postYanshou(1);
+				}
+			});
 			break;
 		case R.id.btn_pingjia:
 			Intent pinjia = new Intent(MyTaskDetailsActivity.this, EvaluateActivity.class);
@@ -296,6 +313,24 @@
 			startActivity(reset);
 			break;
 		}
+	}
+	
+	/**
+	 * Asks the user to confirm before a request that changes the task on the server; the action
+	 * runs only when the positive button is pressed, and the negative button just dismisses.
+	 */
+	private void confirmAction(String message, final Runnable action){
+		new AlertDialog.Builder(MyTaskDetailsActivity.this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					action.run();
+				}
+			})
+			.setNegativeButton("返回", null)
+			.show();
 	}
 	
 	private void editTask(){
